Curves and step markers in the chart are placed using whatever height, row count and column width happen to be in effect when they are added. The screens set labels, data and curve in a row, probably before the first layout, when the measured height is still 0. The points then land above the grid and stay there, because nothing ever moves them. Changing the step width or the labels later leaves them stranded as well. Points should always sit on the grid as it is currently measured and configured, whenever they were added.

Today the three point setters turn each CurveModel into pixels on the spot. The x position is marginLeft plus one fifth of defaultColumnWidth per time unit. The y position is marginTop plus the plot span times (getVerticalGridlNum() minus c) divided by the row count. The plot span is viewHeight less marginTop, bottomTextMaxHeight, both gaps and bottomTextBottom. The resulting CurvePoint is stored in points, redPoints or drawRedPoint and never touched again. The grid itself is rebuilt: image_x runs after the labels or the step width change, and image_y runs from refreshVerticalGrid on every onMeasure and in setDataList. The points do not follow.

The screens that use this view call setBottomTextList, setDataList and setCurveList, or addStepPoint, back to back, probably while the activity is being created and before any measure pass. At that point viewHeight is still 0, so the plot span is negative. Take a chart whose measured span later turns out to be 250 with marginTop 12 and five rows. A point with c = 0 should sit at 12 + 250·5/5 = 262, on the bottom row. Computed before measure, it sits at minus the label height, both gaps and the descent, because the span's minus marginTop cancels the 12, which is above the top row. A point with c = 2 should sit at 12 + 250·3/5 = 162. Instead it lands above the top row too, because the negative span is multiplied by 3/5. After the first onMeasure the grid is correct but every point keeps its stale y. The same happens to x when setStepWidth is called after points exist, and the old comment there even admits it. It also happens when setBottomTextList widens the columns or moves marginLeft.

The cure is to keep the inputs rather than only the outputs. I hold three lists of CurveModel beside the point lists. curveModels backs the grey curve, redModels backs the red curve, and stepModels holds every marker in the order it was added, whichever setter added it. A private toCurvePoint carries the existing position formula unchanged, and refreshPoints rebuilds points, redPoints and drawRedPoint from the models. It clears and refills the same list objects, so the list returned by getDrawRedDotList stays the caller's live reference.

Where to call refreshPoints follows from where the geometry changes. refreshVerticalGrid is already the single place that runs when the height (onMeasure) or the row count (setDataList) changes, so calling it there covers both. setStepWidth and setBottomTextList change x geometry, so they call it after image_x. setCurveList now records models and calls refreshPoints. That replaces the grey curve and the markers and recomputes the red curve from its own models. The red curve is not cleared, which matches today's behaviour that setCurveList leaves redPoints alone.

I considered recomputing positions inside onDraw instead. That would allocate on every frame and scatter the formula into the drawing code. Touch hit testing in onTouchEvent would also need the same conversion. Keeping pixel positions in the CurvePoint lists and refreshing them only when the grid changes leaves onDraw and onTouchEvent untouched. I also kept addRedDot and addStepPoint cheap. They still compute one point and append it instead of rebuilding everything, since live updates may arrive often.

Marker order matters, because a marker's index in drawRedPoint is both its popup number and the index reported to the click listener. stepModels is appended in exactly the order markers were appended to drawRedPoint before, and setCurveList clears it at the same moment drawRedPoint used to be cleared. So numbering after a rebuild matches numbering before. One difference is that a step point from setCurveList is no longer the same object in points and drawRedPoint after a rebuild. Nothing in the drawing or click code relies on that identity. indexOf runs over drawRedPoint only.

Edge cases are few. A non-step model passed to addStepPoint still adds nothing. setBottomTextList runs refreshPoints with dataList null, so the minimum of 4 rows applies until setDataList runs and refreshes again, while the grid keeps the row count from its last image_y run. The comments that describe positions as computed once, and the one in setStepWidth that says points keep their old x, become false and need rewording. So do the class header and the onMeasure remark.

A test should add a curve before measuring, then measure with an exact height, and check that a point with c = 0 sits at the last y row and one with c equal to the row count sits at marginTop. It should also check that setStepWidth afterwards moves a point with t = 5 to marginLeft plus one column. Finally, it should check that mixing addRedDot and addStepPoint markers keeps their popup numbers after a re-measure.

@@ -3,7 +3,8 @@
  * and numbered step markers with popups. Callers set labels first with setBottomTextList, which
  * fixes the column x positions. They then call setDataList, which sets the row count and the label
  * step, while onMeasure supplies the height that turns rows into y positions. Curve and marker
- * positions are computed once, when setCurveList, addRedDot or addStepPoint runs, and are kept in
+ * positions are computed from the models given to setCurveList, addRedDot and addStepPoint, and
+ * are recomputed whenever the labels, row count, column width or height change; they are kept in
  * three point lists that onDraw paints in layers. Touches on markers are reported by index to an
  * OnPopupClickListener.
  */
@@ -79,6 +80,13 @@
      * number and its click index.
      */
     private ArrayList<CurvePoint> drawRedPoint = new ArrayList<>();
+    /**
+     * Models behind the three point lists, kept so positions can follow the grid; stepModels holds
+     * the markers in the order they were added.
+     */
+    private ArrayList<CurveModel> curveModels = new ArrayList<>();
+    private ArrayList<CurveModel> redModels = new ArrayList<>();
+    private ArrayList<CurveModel> stepModels = new ArrayList<>();
     private Paint paint = new Paint();//画popup文字
     private Paint yPaint = new Paint();
     /**
@@ -223,6 +231,7 @@
         }
         //计算横向格子的位置
         image_x(getHorizontalGridNum());
+        refreshPoints();
     }
 
     /**
@@ -270,10 +279,10 @@
      * Sets the width of one grid column (five seconds of curve).
      */
     public void setStepWidth(int stepWidth) {
-        // Points already added keep their old x positions; only the grid lines and the measured
-        // width follow the new value.
+        // Points already added move with the grid lines and the measured width.
         defaultColumnWidth = stepWidth;
         image_x(getHorizontalGridNum());
+        refreshPoints();
         requestLayout();
     }
 
@@ -283,6 +292,8 @@
     private void refreshVerticalGrid() {
         int yGridlNum = getVerticalGridlNum();
         image_y(yGridlNum);
+        // The row count or the height may have changed, so the points follow the rows.
+        refreshPoints();
     }
 
     /**
@@ -351,21 +362,16 @@
     public void setCurveList(List<CurveModel> curveList) {
         // Replaces the grey curve and drops every step marker, including those added by addRedDot
         // and addStepPoint.
-        points.clear();
-        drawRedPoint.clear();
+        curveModels.clear();
+        stepModels.clear();
         for (CurveModel curvePointModel : curveList) {
-            //点对应的X轴值
-            int x_p = marginLeft + (defaultColumnWidth/5) *curvePointModel.getT();
-            // x advances one fifth of a column per time unit, so a 108 px column and t 10 give
-            // marginLeft + 210. c = 0 maps to the bottom row, using the height from the latest
-            // onMeasure.
-            int y_p = marginTop + (viewHeight - marginTop - bottomTextMaxHeight - topGap - bottomGap - bottomTextBottom) * (getVerticalGridlNum()-curvePointModel.getC()) / getVerticalGridlNum();
-            CurvePoint point = new CurvePoint(this, x_p, y_p, x_p, y_p, curvePointModel.getC(),curvePointModel.isStep());
-            points.add(point);
+            curveModels.add(curvePointModel);
             if(curvePointModel.isStep()){
-                drawRedPoint.add(point);
-            }
-        }
+                stepModels.add(curvePointModel);
+            }
+        }
+        // Rebuilds the grey curve and the markers; the red curve is recomputed but kept.
+        refreshPoints();
         postInvalidate();
     }
 
@@ -373,15 +379,14 @@
      *  设置实时更新的值
      */
     public void addRedDot(final CurveModel curvePoint) {
-        // Same position formula as setCurveList; the point extends the red curve and, if it is a
-        // step, also becomes a marker.
-        int x_p = marginLeft + (defaultColumnWidth/5) *curvePoint.getT();
-        int y_p = marginTop + (viewHeight - marginTop - bottomTextMaxHeight - topGap - bottomGap - bottomTextBottom) * (getVerticalGridlNum()-curvePoint.getC()) / getVerticalGridlNum();
-
-        CurvePoint redPoint = new CurvePoint(this, x_p, y_p, x_p, y_p, curvePoint.getC(),curvePoint.isStep());
+        // The point extends the red curve and, if it is a step, also becomes a marker; its model
+        // is kept so the point can follow later grid changes.
+        redModels.add(curvePoint);
+        CurvePoint redPoint = toCurvePoint(curvePoint);
         redPoints.add(redPoint);
         if(curvePoint.isStep()) {
                 drawRedPoint.add(redPoint);
+                stepModels.add(curvePoint);
         }
         postInvalidate();
     }
@@ -391,14 +396,39 @@
      */
     public void addStepPoint(final CurveModel curvePoint) {
         // Adds a marker only, without extending either curve.
-        int x_p = marginLeft + (defaultColumnWidth/5) * curvePoint.getT();
-        int y_p = marginTop + (viewHeight - marginTop - bottomTextMaxHeight - topGap - bottomGap - bottomTextBottom) * (getVerticalGridlNum()-curvePoint.getC()) / getVerticalGridlNum();
-
-        CurvePoint redPoint = new CurvePoint(this, x_p, y_p, x_p, y_p, curvePoint.getC(),curvePoint.isStep());
         if(curvePoint.isStep()) {
-            drawRedPoint.add(redPoint);
+            drawRedPoint.add(toCurvePoint(curvePoint));
+            stepModels.add(curvePoint);
         }
         postInvalidate();
+    }
+
+    /**
+     * Rebuilds the three point lists in place from their models with the current grid, so points
+     * added before the first measure or before a grid change land where the grid now is.
+     */
+    private void refreshPoints() {
+        points.clear();
+        for (CurveModel model : curveModels) {
+            points.add(toCurvePoint(model));
+        }
+        redPoints.clear();
+        for (CurveModel model : redModels) {
+            redPoints.add(toCurvePoint(model));
+        }
+        drawRedPoint.clear();
+        for (CurveModel model : stepModels) {
+            drawRedPoint.add(toCurvePoint(model));
+        }
+    }
+
+    private CurvePoint toCurvePoint(CurveModel model) {
+        // x advances one fifth of a column per time unit, so a 108 px column and t 10 give
+        // marginLeft + 210. c = 0 maps to the bottom row, using the height from the latest
+        // onMeasure.
+        int x_p = marginLeft + (defaultColumnWidth/5) * model.getT();
+        int y_p = marginTop + (viewHeight - marginTop - bottomTextMaxHeight - topGap - bottomGap - bottomTextBottom) * (getVerticalGridlNum()-model.getC()) / getVerticalGridlNum();
+        return new CurvePoint(this, x_p, y_p, x_p, y_p, model.getC(), model.isStep());
     }
 
     /**
@@ -648,7 +678,8 @@
         // min(0, size) = 0.
         viewHeight = measureHeight(heightMeasureSpec);
 
-        // Rows are recomputed here because their positions depend on the new height.
+        // Rows, and the points placed on them, are recomputed here because their positions depend
+        // on the new height.
         refreshVerticalGrid();
         setMeasuredDimension(mWidth,viewHeight);
     }
